Parsing a click-URL reply fails completely when the server sends an error code without the nested result object: the parser returns null, and the error code is lost. Such replies should come back as an unsuccessful response that still carries the code.

Today `fromJsonString` reads `ret` and sets `succeeded` from `ret == 0`. It then calls `jSONObject.getJSONObject(...)` for the nested result. If that object is absent, `getJSONObject` throws `JSONException`, the catch block swallows it, and the method returns null. An error reply usually has a non-zero return code and no payload. For that reply the caller gets exactly what it gets for unparseable text, and the return code it could log or act on is gone. The local is already called `optJSONObject`, which suggests an optional lookup was intended.

I will switch to `optJSONObject`. When it yields null, I return the response with `ret` filled in and `succeeded` false. I also move the `succeeded` assignment below the reads of `clickid` and `dstlink`. That way `succeeded` is true only when `ret` is 0 and both strings have been stored. A reply with `ret` 0 but no payload then reports failure instead of claiming success with unset fields, so `getClickid` and `getDstlink` are safe to call whenever `succeeded` is true. I keep `getString` for the two inner fields: a payload that exists but lacks them is still malformed and should keep returning null. I also leave the `ret` lookup strict, because without a code the reply means nothing.

Take a body with a non-zero return code, say 1001, and no nested object. Today it returns null. Afterwards it returns an instance with `getRet()` of 1001 and `getSucceeded()` false. A body with code 0 and a full payload behaves as before: `succeeded` is true and both strings are set. A body with code 0 and no payload used to return null and now returns an instance with `succeeded` false.

Callers will now get a non-null instance in these payload-less cases. No callers of the parser turned up, but any caller probably has to check `getSucceeded()` before using the getters, because `getClickid` and `getDstlink` still throw when the fields were never set. Tests should cover all three bodies above, plus non-JSON text, which must still yield null.

@@ -51,14 +51,18 @@
                 JSONObject jSONObject = new JSONObject(str);
                 GDTClickUrlResponse gDTClickUrlResponse = new GDTClickUrlResponse();
                 gDTClickUrlResponse.ret = jSONObject.getInt(StringDecoder.decode(""));
-                gDTClickUrlResponse.succeeded = gDTClickUrlResponse.getRet() == 0;
-                JSONObject optJSONObject = jSONObject.getJSONObject(StringDecoder.decode(""));
+                JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(""));
+                if (optJSONObject == null) {
+                    gDTClickUrlResponse.succeeded = false;
+                    return gDTClickUrlResponse;
+                }
                 String string = optJSONObject.getString(StringDecoder.decode(""));
                 Preconditions2.checkNotNull(string, StringDecoder.decode(""));
                 gDTClickUrlResponse.clickid = string;
                 String string2 = optJSONObject.getString(StringDecoder.decode(""));
                 Preconditions2.checkNotNull(string2, StringDecoder.decode(""));
                 gDTClickUrlResponse.dstlink = string2;
+                gDTClickUrlResponse.succeeded = gDTClickUrlResponse.getRet() == 0;
                 return gDTClickUrlResponse;
             } catch (JSONException unused) {
                 return null;
